The varargs constructor test only counts the results. It still passes if the single match is Bag's own constructor, or if Sack's constructor comes back with its parameter printed as an array. The test should pin down which constructor is returned and that the dots are kept, as its name promises.

comparesVarargsConstructorsWithTheirDots writes two classes, Bag and Sack. Each declares a String... constructor. The test searches for methods similar to Bag's constructor and passes Bag's file in the file list. Its only check is assertEquals(1, searcher.searchSimilarCodes(...).size()). That check is blind to two failures the test name is meant to catch. The search could return Bag's own constructor instead of Sack's and the count would still be one. Searcher could also render or compare the parameter as String[] items, or drop the varargs marker, and the count would not change. Today a result list of either ["Bag(String... items) {...}"] or ["Sack(String[] items) {...}"] passes exactly like the correct ["Sack(String... items) {...}"].

I keep the existing size assertion and hold the result in a local list so I can inspect its single element. Another test in this class checks text with startsWith, for example "public Square(double side)". I follow that style. Sack's constructor has no modifier, so its printed form should begin with the constructor name. I assert that found.get(0) starts with "Sack(String... items)". That one check rules out the self-match and the lost dots together. I also assert that the text does not contain "Bag", so a match on Bag's own constructor fails with a clear reason. This matters most if the printed form ever gains a prefix that weakens the startsWith check.

I prefer not to match the whole body text. The findsSimilarMethodOfAnotherClass comment notes that results are re-printed with four-space indents instead of the source layout. A full-string comparison would tie this test to the printer's layout, which is not what the test is about. The signature prefix is the part that carries the dots.

No other test changes. The comment above the assertion now has to say what the match must be, not only how many matches there are, so I extend it. The new check should pass with a Searcher that already handles varargs correctly. It fails only if the self-exclusion or the varargs rendering regresses.

@@ -98,8 +98,12 @@
         SuspiciousMethod method = new SuspiciousMethod(bag.getPath(), "Bag", -1);
         Searcher searcher = new Searcher(folder.getRoot().getPath(), folder.getRoot().getPath());
         // Both files declare the same String... constructor, and Bag's file is also given in the
-        // file list; exactly one match is expected.
-        assertEquals(1, searcher.searchSimilarCodes(method, List.of(bag.getPath())).size());
+        // file list; exactly one match is expected, and it must be Sack's constructor with its
+        // varargs dots kept, not Bag's own constructor or an array parameter.
+        List<String> found = searcher.searchSimilarCodes(method, List.of(bag.getPath()));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Sack(String... items)"));
+        assertFalse(found.get(0).contains("Bag"));
     }
 
     @Test
